The device table always lists every device. The header labels already count connected and registered devices, but there is no way to make the table show only those devices, or to hide long lists of inactive or not-provisioned ones. With many devices, finding the few in a given state means scrolling and scanning coloured cells. Users should be able to choose, from the Status column header, which statuses are listed. There should be quick choices matching the connected and registered counts and one to show everything again. The header should make it obvious when rows are hidden. Sorting, refreshing and the summary labels must keep working as now.

Today `initialize` binds the table straight to `data`, an `ObservableList` that `doReloadView` clears and refills from `DevicesStorage` on every reload. Every device in storage therefore becomes a row. The only help for spotting a particular state is the background colour from `DEVICE_STATUS_COLORS`, and several statuses share a colour. Meanwhile the header labels already split the population: `labelEDsConnected` counts `STATUS_CONNECTED`, and `labelEDsRegistered` counts `STATUS_REGISTERING` plus `STATUS_REGISTERED`. A user who reads "2 registered" cannot ask the table to show just those two devices. That gap is the whole need here.

I want a filter by status that lives inside this view, because the filter is state of this table and not of the device model. The natural entry point is the Status column header. A right-click menu on the header, with one tick box per status and a few presets, keeps the FXML untouched. That matters because I can only count on the controls the controller already injects. `TableColumn.setContextMenu` gives me a header menu without adding any new control to the scene.

For the list plumbing, the obvious move is to wrap `data` in a `FilteredList`. That breaks sorting, though. The table's default sort policy sorts its items list in place, and a `FilteredList` cannot be changed, so header sorting and the explicit `tableView.sort()` in `doReloadView` would silently stop working. The standard fix is to put a `SortedList` on top of the filtered list, bind its comparator to `tableView.comparatorProperty()`, and give the table the sorted list. Column clicks then re-sort through the binding, and rows stay in the user's chosen order as they are re-added on each reload. With that, `tableView.sort()` in `doReloadView` has nothing left to do, so I drop it together with its comment, which would otherwise be false.

I considered filtering inside `doReloadView` instead, by skipping devices while refilling `data`. It is smaller, but a change in the menu would then only show up after the next reload, or I would have to call a reload from the menu handler. A predicate on a `FilteredList` takes effect the moment it is replaced, and `data` keeps its simple meaning as a mirror of storage. I keep `data` as the storage mirror and update its doc comment to say the table sees it through the filtered and sorted wrappers.

The hidden statuses go into a `Set<Byte>`. An empty set means nothing is hidden, and I set the predicate to null, so the list is unfiltered. Otherwise I build a predicate that excludes those statuses. Two details matter here. First, `FilteredList` re-evaluates the elements it already holds only when the predicate property changes. Setting an identical predicate object would not refresh anything, so each call installs a fresh lambda. Second, the lambda captures a copy of the set rather than the live field, so a later tick cannot change the predicate behind the list's back.

`getStatus()` is compared with `==` against the byte constants, and the status column is typed `Byte`. So it is probably a `byte`, and boxing it for `contains` matches the `Byte` keys the same way `DEVICE_STATUS_COLORS.get(item)` already does. If it returned a wider type, the boxed value would never match. The column typing makes that unlikely, but it is worth checking when testing.

The menu entries come from `DEVICE_STATUS_COLORS.keySet()`, because that map is the file's own list of known statuses. Its `HashMap` order is arbitrary, so I sort the keys through a `TreeSet` to keep the menu order stable from run to run. Each `CheckMenuItem` is labelled with `UUEndDevice.getStringForStatus(status)`, the same text the status cells show, so the menu and the column read alike. I also keep the status as the item's user data, so the presets can find it.

One edge case follows from using the map. A device whose status is not a key of `DEVICE_STATUS_COLORS` has no menu entry, so it can never be in the hidden set and is always listed. That seems right: a filter must not lose rows for a status the user cannot even see in the menu. The doc comment on the menu builder says so.

Three presets sit below a separator. "Only connected" ticks just `STATUS_CONNECTED`. "Only registered" ticks `STATUS_REGISTERING` and `STATUS_REGISTERED`, exactly the statuses behind `labelEDsRegistered`, so each preset lines up with a number the user already sees. "Show all" ticks every key of the map. All three go through one helper that takes the wanted statuses as varargs and sets each tick box to whether its user data is among them.

Ticking several boxes one after another would fire each item's listener and refilter the list once per item. A guard flag, set around the loop in a try/finally, makes the listeners update only the hidden set. The helper then applies the filter once at the end. Single ticks made by hand still apply immediately, because the flag is false then.

The user must be able to tell that rows are missing, or the total in `labelEDCount` will look wrong against a short table. Whenever the hidden set is non-empty, the filter code renames the column header to "Status (filtered)", and back to "Status" when it empties. That is the same text `createStatusCol` gives it. For this I keep a reference to the column in a field that `initialize` sets next to attaching the menu. The static `createStatusCol` factory stays exactly as it is, because other views may reuse it and must not pick up this view's filter state.

On reload, `data.clear()` followed by re-adding every device makes the `FilteredList` re-evaluate each device against the current predicate. A device that moves into a hidden status inside the same object therefore drops out on the next refresh. The summary labels still count from `DevicesStorage` directly, so they keep showing totals. The selection restore keeps its call, but its comment must now say that a device hidden by the filter is not reselected, because `select` on an item that is absent from the items list does nothing.

As a concrete case, take three devices with statuses CONNECTED, REGISTERED and REGISTERING. Under the present code the labels read 3, 1 and 2, and the table shows three rows whatever the user does. After this change, choosing "Only registered" leaves two rows and the header reads "Status (filtered)", while the labels still read 3, 1 and 2. Unticking CONNECTED from "Show all" also leaves those two rows. Sorting by Uplinks then orders just those two, and a reload keeps that order.

A test should pin down several things. The table items equal the storage devices when nothing is hidden. Each preset yields exactly the statuses it names. A device with a status missing from `DEVICE_STATUS_COLORS` survives every filter. Header sorting still works and survives `doReloadView`. The header text toggles between the two forms, and the label counts do not change with the filter.

@@ -9,16 +9,26 @@
  */
 package bratatix.wp.view;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -67,11 +77,40 @@
     private TableView<UUEndDevice> tableView;
 
     /**
-     * Backing list for the table, bound once in initialize; doReloadView clears and refills it in
-     * place, so the table never needs rebinding.
+     * Mirror of all devices in storage; doReloadView clears and refills it in place. The table
+     * sees it through filteredData and sortedData, bound once in initialize, so the table never
+     * needs rebinding.
      */
     private final ObservableList<UUEndDevice> data=
             FXCollections.observableArrayList();
+
+    /**
+     * Leaves out devices whose status the user has hidden; a null predicate shows every device.
+     */
+    private final FilteredList<UUEndDevice> filteredData = new FilteredList<>(data);
+
+    /**
+     * The list the table shows. Its comparator is bound to the table's, so header clicks sort it
+     * and refilled rows keep the chosen order.
+     */
+    private final SortedList<UUEndDevice> sortedData = new SortedList<>(filteredData);
+
+    /**
+     * Status codes unticked in the Status column header menu. The count labels still cover all
+     * devices, whatever is hidden here.
+     */
+    private final Set<Byte> hiddenStatuses = new HashSet<>();
+
+    /**
+     * Set while several menu items are changed at once, so the filter is applied once at the end
+     * instead of once per item.
+     */
+    private boolean updatingStatusFilter;
+
+    /**
+     * The status column of this view; its header text tells whether any status is hidden.
+     */
+    private TableColumn<UUEndDevice, Byte> statusColumn;
 
     // background color of the status cell, keyed by device status code
     public static final Map<Byte, String> DEVICE_STATUS_COLORS = new HashMap<Byte, String>();
@@ -112,6 +151,10 @@
         TableColumn<UUEndDevice, Integer> idxCol = createIdxCol(tableView, 0.05);
         TableColumn<UUEndDevice, String> deviceCol = createNameCol(tableView, 0.25);
         TableColumn<UUEndDevice, Byte> statusCol = createStatusCol(tableView, 0.10);
+        // The filter menu is attached here rather than in createStatusCol, so other views that
+        // reuse the factory get a plain column.
+        statusColumn = statusCol;
+        statusCol.setContextMenu(createStatusFilterMenu());
         TableColumn<UUEndDevice, Long> uplinksCol = createUplinksCol(tableView, 0.06);
         TableColumn<UUEndDevice, Long> downlinksCol = createDownlinksCol(tableView, 0.06);
         TableColumn<UUEndDevice, Date> dateCol =createDateCreatedCol(tableView,0.125);
@@ -157,7 +200,10 @@
         // Display order differs from creation order; this list alone sets which column appears
         // where.
         tableView.getColumns().addAll(idxCol, endDeviceTypeCol, deviceCol, statusCol, dateCol,regRssiCol, lastActivityCol,  ulRssiCol, uplinksCol, downlinksCol, firmwareVersionCol, joinFoiCol, editColumn);
-        tableView.setItems(data);
+        // Without this binding the table could not sort, because the filtered list cannot be
+        // reordered in place.
+        sortedData.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedData);
         // reloadView comes from BaseViewController; it fills the labels and rows for the first
         // time.
         reloadView();
@@ -197,13 +243,13 @@
         for (UUEndDevice uuEndDevice : DevicesStorage.getInstance().getDevices()) {
             data.add(uuEndDevice);
         }
-        // Reapplies whatever column sort the user chose, since the refilled list is in storage
-        // order.
-        tableView.sort();
+        // The refill also re-evaluates the status filter, so a device whose status changed
+        // inside the same object is hidden or shown again; sortedData keeps the chosen order.
         // Forces cells to redraw, so counters that changed inside the same device objects are
         // shown even where the row object is unchanged.
         tableView.refresh();
-        // Restores the selection only if an equal device is still in the list after the refill.
+        // Restores the selection only if an equal device is still in the list after the refill
+        // and is not hidden by the status filter.
         tableView.getSelectionModel().select(selectedDevice);
     }
 
@@ -214,6 +260,78 @@
      */
     public void btnRefreshPressed() {
         doReloadView();
+    }
+
+    /**
+     * Builds the right-click menu of the Status column header. Each status in DEVICE_STATUS_COLORS
+     * gets a tick box; unticking one hides devices with that status. Statuses missing from the map
+     * have no entry and are therefore always shown.
+     */
+    private ContextMenu createStatusFilterMenu() {
+        ContextMenu menu = new ContextMenu();
+        // HashMap key order is arbitrary, so the statuses are sorted to keep the menu order stable.
+        for (Byte status : new TreeSet<>(DEVICE_STATUS_COLORS.keySet())) {
+            CheckMenuItem item = new CheckMenuItem(UUEndDevice.getStringForStatus(status));
+            item.setUserData(status);
+            item.setSelected(!hiddenStatuses.contains(status));
+            item.selectedProperty().addListener((obs, wasShown, shown) -> {
+                if (shown) {
+                    hiddenStatuses.remove(status);
+                } else {
+                    hiddenStatuses.add(status);
+                }
+                if (!updatingStatusFilter) {
+                    applyStatusFilter();
+                }
+            });
+            menu.getItems().add(item);
+        }
+
+        // The two presets match the connected and registered counts in the header labels.
+        MenuItem onlyConnected = new MenuItem("Only connected");
+        onlyConnected.setOnAction(e -> showOnlyStatuses(menu, UUEndDevice.STATUS_CONNECTED));
+        MenuItem onlyRegistered = new MenuItem("Only registered");
+        onlyRegistered.setOnAction(e -> showOnlyStatuses(menu, UUEndDevice.STATUS_REGISTERING, UUEndDevice.STATUS_REGISTERED));
+        MenuItem showAll = new MenuItem("Show all");
+        showAll.setOnAction(e -> showOnlyStatuses(menu, DEVICE_STATUS_COLORS.keySet().toArray(new Byte[0])));
+
+        menu.getItems().addAll(new SeparatorMenuItem(), onlyConnected, onlyRegistered, showAll);
+        return menu;
+    }
+
+    /**
+     * Ticks exactly the given statuses in the menu and applies the resulting filter once.
+     */
+    private void showOnlyStatuses(ContextMenu menu, Byte... statuses) {
+        Set<Byte> wanted = new HashSet<>(Arrays.asList(statuses));
+        updatingStatusFilter = true;
+        try {
+            for (MenuItem menuItem : menu.getItems()) {
+                if (menuItem instanceof CheckMenuItem) {
+                    CheckMenuItem item = (CheckMenuItem) menuItem;
+                    item.setSelected(wanted.contains(item.getUserData()));
+                }
+            }
+        } finally {
+            updatingStatusFilter = false;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Replaces the table filter from hiddenStatuses and marks the header while any status is
+     * hidden.
+     */
+    private void applyStatusFilter() {
+        if (hiddenStatuses.isEmpty()) {
+            filteredData.setPredicate(null);
+            statusColumn.setText("Status");
+        } else {
+            // A copy is captured, so the predicate stays fixed until the next call replaces it.
+            Set<Byte> hidden = new HashSet<>(hiddenStatuses);
+            filteredData.setPredicate(ed -> !hidden.contains(ed.getStatus()));
+            statusColumn.setText("Status (filtered)");
+        }
     }
 
 
